The topic set screen always shows every type listed in the titles resource as a tab. A caller cannot open it with only some of the types, for example when a goods item has nothing of one kind and an empty tab only adds noise. Callers should be able to pass the topic set types to show, in the order wanted, and still name the type to open on. Bad or repeated entries should be ignored, and a missing type should not cause a crash. Existing launches that pass no list must behave exactly as they do now.

Today the screen is driven entirely by the titles array. onCreate reads the category id, goods id and tab index from the intent. It loads R.array.cspro_item_topicsset_type and gives that array to TopicSetPagerAdapter. getCount returns the array length, and getPageTitle indexes the array by position. getItem turns the position into a fragment type: 0 for position 0, 1 for position 1, and 2 for anything else. The position is the type. No launch can ask for anything but the full set of tabs in resource order.

That coupling is the gap. The fragment type a page shows is the same number as its slot in the pager, so leaving a type out would shift every later page onto the wrong type. To support a subset, the adapter needs an explicit list that maps page position to topic set type. Titles and fragment types are then both looked up through that list, not through the raw position.

I keep the existing start(Context, int, int, int) signature. It becomes a thin call into a new overload that also takes an int array of types. The home fragment and the tests call the four-argument form with tab indexes 0, 1 and 2. Those calls must compile and behave as now. The overload puts the array into the intent under a new extra key, and only when the array is non-empty. A launch without a list therefore carries exactly the same extras as before. onCreate reads the array back with getIntArrayExtra, which gives null when the extra is absent.

The requested list cannot be trusted as it is. A type may be negative or past the end of the titles array, which would make getPageTitle throw. A type may also appear twice, which would give two identical tabs. So a small static helper filters the request against the title count. It drops out-of-range entries and repeats and keeps the caller's order. It returns null when nothing usable is left. Null means "every type", so a request made only of bad entries falls back to the full screen rather than an empty pager. The helper uses Arrays.copyOf to trim its working buffer, so java.util.Arrays becomes a new import.

I considered restricting types by filtering the titles array itself and passing the shorter array to the adapter. That loses the link between a title and its type. getItem would still derive the type from the position and show type 1 under the title of type 2. Keeping the full titles array and adding a separate nullable types array keeps the resource as the single source of names. A private typeAt(position) then returns types[position] when a list is present and the position otherwise.

With typeAt in place, getItem runs the same if/else chain on the type and not the position. I deliberately keep its shape, so anything at or above 2 still becomes fragment type 2, as it does today for positions past the second. getPageTitle becomes categoryTitles[typeAt(position)]. getCount returns the types length when a list is present and otherwise keeps the current null-safe array length. The comment on getPageTitle says that getCount ties positions to the array length. It now has to say that every page maps to a valid title index, because the helper guarantees that for restricted lists.

The meaning of the tab index needs care. Today it is a pager position, and the comment before setCurrentItem notes that ViewPager clamps an index past the last page to the last tab. When no list is given I keep exactly that: the start page is tabIndex itself, so clamping still applies. When a list is given, the index passed by callers is naturally a type, since the callers pass 0, 1 and 2 for the three kinds. A second helper looks up the page whose type equals tabIndex and returns that position. If the type is not shown, it returns 0, so the first shown tab opens. Clamping would make little sense here, because "the last tab" has no relation to a type the caller left out.

Take a launch with category 11, goods 88 and tab 0, as the tests use. The intent has no types extra, so the helper returns null. The adapter shows one page per title, position equals type, and the pager opens on position 0. That is the same as today. With tab 7 and no list, the start page is 7 and ViewPager clamps it to the last page, also as today.

Now take a launch that passes types {2, 1} with tab 1. The helper keeps both entries, so there are two pages. Page 0 shows the title at index 2 and a fragment of type 2. Page 1 shows the title at index 1 and a fragment of type 1. The start page lookup finds type 1 at position 1 and opens it. The same list with tab 0 finds no match and opens position 0, the type 2 page. Today neither launch is possible.

A list such as {1, 1, -3, 9}, with a titles array of three entries, collapses to {1}. That gives one tab for type 1. A list of only {-1} collapses to nothing, so the screen shows every tab and treats the tab index as a position, exactly like a launch without a list.

Recreation after a configuration change needs nothing extra. The intent survives, so onCreate rebuilds the same types list and the same adapter. The ViewPager restores its own current item afterwards, as it already does. FragmentStatePagerAdapter restores fragments by position. Since the mapping from position to type is identical on every rebuild from the same intent, restored fragments line up with their titles.

Several comments change along with the code. The header comment says onCreate builds one fragment page per title. It should now say that the pages come from the titles or from the caller's chosen types. The comment before setCurrentItem describes clamping. It must be limited to the unrestricted case, and the restricted fallback to the first tab must be mentioned. The new overload gets a short Javadoc that says which values the types array accepts and how tabIndex is read.

The file's existing conventions are kept: ButterKnife binding after setContentView, static helpers with no new dependencies, @Nullable from androidx, which is already imported, and the same compact spacing in the intent code. The extra key follows the existing naming pattern. Nothing stored or sent to a server changes.

Tests should pin down four things. First, the four-argument start still shows every title and opens the requested position, including clamping of a large index. Second, a types list controls both tab titles and fragment types in the given order. Third, the tab index selects the matching type and falls back to the first tab when that type is absent. Fourth, invalid or repeated entries are dropped, and a list with nothing usable behaves like no list.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of topic sets as tabs over a swipeable pager. start() packs the category id,
- * goods id and first tab into the launch intent, and onCreate reads them back. onCreate then
- * builds one fragment page per title in a string array, links the tab strip to the pager and opens
- * the requested tab. The back button closes the screen.
+ * goods id, first tab and an optional list of topic set types into the launch intent, and onCreate
+ * reads them back. onCreate then builds one fragment page per title in a string array, or one per
+ * requested type when a list was given, links the tab strip to the pager and opens the requested
+ * tab. The back button closes the screen.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -26,6 +27,8 @@
 import com.zaltenex.newclass.widget.HackyViewPager;
 import com.lorlanex.android.platform.widgets.tabLayout.TabLayout;
 
+import java.util.Arrays;
+
 public class CSProTopicSetActivity extends AppBaseActivity {
 
     /**
@@ -35,6 +38,7 @@
     private final static String INTENT_CATEGORY_ID = "intent_category_id";
     private final static String INTENT_TAB_INDEX = "intent_tab_index";
     private final static String INTENT_GOODS_ID = "intent_goods_id";
+    private final static String INTENT_TYPES = "intent_types";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -47,10 +51,23 @@
     private int goodsId;
 
     public static void start(Context context, int categoryId, int goodsId, int tabIndex) {
+        start(context, categoryId, goodsId, tabIndex, null);
+    }
+
+    /**
+     * Opens the screen with only the given topic set types as tabs, in the given order. Each type
+     * is an index into the titles array; entries outside it and repeats are ignored, and a null,
+     * empty or wholly unusable array shows every type. With a list, tabIndex names the type to
+     * open first, and the first tab opens when that type is not shown.
+     */
+    public static void start(Context context, int categoryId, int goodsId, int tabIndex, @Nullable int[] types) {
         Intent intent = new Intent(context, CSProTopicSetActivity.class);
         intent.putExtra(INTENT_CATEGORY_ID,categoryId);
         intent.putExtra(INTENT_TAB_INDEX,tabIndex);
         intent.putExtra(INTENT_GOODS_ID, goodsId);
+        if (types != null && types.length > 0) {
+            intent.putExtra(INTENT_TYPES, types);
+        }
         context.startActivity(intent);
     }
 
@@ -60,25 +77,28 @@
         setContentView(R.layout.activity_cspro_topic_set);
         // Every value stays 0 when there is no intent or the extra is absent.
         int categoryId = 0;
+        int[] requestedTypes = null;
         Intent intent = getIntent();
         if (intent!=null){
             tabIndex = intent.getIntExtra(INTENT_TAB_INDEX,0);
             categoryId = intent.getIntExtra(INTENT_CATEGORY_ID,0);
             goodsId = intent.getIntExtra(INTENT_GOODS_ID, 0);
+            requestedTypes = intent.getIntArrayExtra(INTENT_TYPES);
         }
         // Binding must follow setContentView, since the views only exist once the layout is
         // inflated, and must come before mViewpager and mTabLayout are used.
         ButterKnife.bind(this);
         String[]categoryTitles = getResources().getStringArray(R.array.cspro_item_topicsset_type);
-        TopicSetPagerAdapter pagerAdapter = new TopicSetPagerAdapter(getSupportFragmentManager(),categoryId,categoryTitles, goodsId);
+        int[] types = resolveTypes(requestedTypes, categoryTitles.length);
+        TopicSetPagerAdapter pagerAdapter = new TopicSetPagerAdapter(getSupportFragmentManager(),categoryId,categoryTitles, goodsId, types);
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate their fragments.
         mViewpager.setOffscreenPageLimit(3);
-        // ViewPager clamps an out-of-range index, so a tabIndex past the last page opens the last
-        // tab.
-        mViewpager.setCurrentItem(tabIndex);
+        // Without a type list, ViewPager clamps an out-of-range index, so a tabIndex past the last
+        // page opens the last tab. With a list, a type that is not shown opens the first tab.
+        mViewpager.setCurrentItem(resolveStartPage(types, tabIndex));
     }
 
     @OnClick(R.id.fl_back)
@@ -86,25 +106,78 @@
         finish();
     }
 
+    /**
+     * Keeps the requested types that name a title, dropping repeats and keeping their order.
+     * Returns null, meaning every type, when nothing usable was requested.
+     */
+    @Nullable
+    private static int[] resolveTypes(@Nullable int[] requested, int titleCount) {
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type < 0 || type >= titleCount) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = type;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Without a type list the tab index is a page position. With one it names a type, and the
+     * page showing that type opens, or the first page when the type is not shown.
+     */
+    private static int resolveStartPage(@Nullable int[] types, int tabIndex) {
+        if (types == null) {
+            return tabIndex;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == tabIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static class TopicSetPagerAdapter extends FragmentStatePagerAdapter {
 
         private String[]categoryTitles;
 
         private int categoryId;
         private int goodsId;
-
-        public TopicSetPagerAdapter(FragmentManager fm,int categoryId,String[]categoryTitles, int goodsId) {
+        // Type shown on each page, or null when every title is a page and position equals type.
+        private int[] types;
+
+        public TopicSetPagerAdapter(FragmentManager fm,int categoryId,String[]categoryTitles, int goodsId, @Nullable int[] types) {
             super(fm);
             this.categoryId = categoryId;
             this.categoryTitles = categoryTitles;
             this.goodsId = goodsId;
+            this.types = types;
+        }
+
+        private int typeAt(int position) {
+            return types != null ? types[position] : position;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            int type = typeAt(position);
+            if (type == 0) {
                 return CSProTopicSetFragment.newInstance(categoryId, goodsId, 0);
-            } else if (position == 1) {
+            } else if (type == 1) {
                 return CSProTopicSetFragment.newInstance(categoryId, goodsId, 1);
             } else {
                 return CSProTopicSetFragment.newInstance(categoryId, goodsId, 2);
@@ -113,17 +186,20 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles array, so its length decides how many fragments
-            // exist, and a null array gives no pages.
+            // A type list decides the page count when present. Otherwise the titles array's length
+            // decides how many fragments exist, and a null array gives no pages.
+            if (types != null) {
+                return types.length;
+            }
             return categoryTitles != null ? categoryTitles.length : 0;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the array directly, which works because getCount ties positions to its
-            // length.
-            return categoryTitles[position];
+            // Indexes the array by the page's type, which is always a valid index because
+            // resolveTypes keeps only types below the array's length.
+            return categoryTitles[typeAt(position)];
         }
     }
 }
